Every row in the bottom sheet runs its handler on the first tap and then closes the sheet. That is fine for harmless rows, but callers also use the sheet for deleting content, where one stray tap is enough to trigger the action.

Let a caller mark a row as needing confirmation, with its own question text. Tapping such a row should ask the question inside the same sheet, and the handler should run only after a second, deliberate tap. A quick double tap must not count as that confirmation. Cancelling must run nothing, and existing rows must behave as they do today.

In `onViewCreated`, every entry in `actions` gets the same treatment. A view is inflated, its text is set to `entry.title`, and its click subscription calls `entry.onClick()` followed by `dismiss()`. There is no state between the tap and the handler, so the tap itself is the decision. `Action` holds only a title and a handler, so a caller has no way to tell the sheet that one row is more dangerous than another.

This matters because the sheet is used for destructive work. The question and topic detail adapters both add a "删除" row next to a "举报" row through `addButton`, and then call `popup`. The two rows are inflated from the same layout and sit in the same list, so a finger that lands slightly off can start the wrong one. What happens after that is up to the caller's handler, and the sheet offers no help in preventing it.

A caller could open a separate dialog from its handler, but each caller would then have to build one, and the sheet would close just as the question appears. Another way would be to open a second `BottomAlert` from the handler. That makes one sheet slide out while another slides in, and it needs a `FragmentManager` at that point. Asking inside the sheet that is already open is simpler for callers, and it keeps the cancel row available throughout.

I therefore give `Action` an optional `confirmMessage` that defaults to null, and add `addConfirmButton` to the `Builder`. `addButton` still constructs `Action(title, onClick)`, so its rows carry a null message and run the handler on the first tap. I prefer a separate method to an extra parameter on `addButton`, because the handler stays the trailing lambda in both methods and a call site shows at once which rows ask first.

Take a sheet with "举报" added through `addButton` and "删除" added with the message "Delete this post?". Under the present lines the second row could only be added through `addButton`, and one tap on it runs the delete handler and dismisses the sheet. Under the new lines that tap finds a non-null message and calls `showConfirmation`. The container then holds "Delete this post?" and a single "删除" row. A tap on that row, once it is enabled, runs the handler and dismisses the sheet. A tap on "举报" in the original list finds a null message and goes straight to `runAndDismiss`, which makes the same two calls in the same order as before.

The second row reuses `entry.title` instead of asking for another string. The user sees the same verb that they just tapped, directly below the question, and the caller has only one extra text to supply. The message row is inflated from the same item layout but gets no click subscription, so tapping it does nothing. If that layout has a pressed background, the message may still look tappable, which should be checked on a device.

The double tap is the case that could defeat the whole feature. When the tapped row is the last one, the new "删除" row probably ends up in the same place just above cancel, because the sheet is anchored at the bottom. The existing `getStabilizer` call does not cover this. It is applied to each view's own click stream, and the new row is a different view with a fresh stream. I therefore disable the new row when it appears and enable it after `CONFIRM_DELAY_MS`, which is 500 milliseconds. A second tap 200 milliseconds after the swap reaches a disabled view and produces no click, while a tap after one second goes through normally.

I considered comparing timestamps inside the subscription instead. That would depend on when the stabilizer emits the click, which is not necessarily when the finger touches the screen. Disabling the view blocks the click at its source, so the timing inside `getStabilizer` does not matter. The delayed callback only sets `isEnabled` on the row, so it does no harm if the sheet is dismissed before it fires.

The cancel row needs no change. Its listener only calls `dismiss()`, and it is looked up from the fragment's root view, not created as one of the action rows. `showConfirmation` clears the container with `removeAllViews`, which also removes anything that the layout itself declares inside `ll_actions`. The container is probably empty in the layout, since it exists to receive the rows, but this still has to be checked.

Inflating a row now happens for the actions, for the message and for the confirming row, so I move it into `addRow`. Running the handler and closing the sheet happens in two places, so it becomes `runAndDismiss`. This keeps the two paths from drifting apart. The comment at the top says that each row's click runs the handler, which would no longer hold for every row, so it has to describe the confirming rows as well.

A test should build a sheet with one plain row and one confirming row. It should check that the plain row runs its handler once and dismisses on the first tap. For the confirming row it should check that the first tap runs nothing and leaves exactly two rows in the container, the message and the action's title. An immediate tap on the second of those must run nothing, and a tap after the delay must run the handler once and dismiss the sheet. Tapping cancel while the question is shown must leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that shows caller-defined action rows above a cancel row. The Builder
  * collects title and handler pairs, then build or popup creates the fragment and assigns it the
  * list. popup also shows the sheet. onViewCreated inflates one row per action in insertion order.
- * Each row's click runs the handler and then dismisses the sheet.
+ * Each row's click runs the handler and then dismisses the sheet. A row with a confirm message
+ * first replaces the rows with that message and a second row, whose click does the same.
  */
 package com.brasaza.app.widget
 
@@ -37,15 +38,17 @@
         val ll = getView().findViewById<LinearLayoutCompat>(R.id.ll_actions)
 
         for (entry in actions) {
-            val convertView = View.inflate(ll.context, R.layout.item_bottom_alert_item, null)
-            (convertView as? TextView)?.text = entry.title
-            // Clicks pass through getStabilizer before the handler, and the sheet is dismissed
-            // after the handler returns.
-            getRxClicks(convertView).getStabilizer().subscribe {
-                entry.onClick()
-                dismiss()
+            val message = entry.confirmMessage
+            val row = addRow(ll, entry.title)
+            // Clicks pass through getStabilizer first. A row with a confirm message then asks,
+            // any other row runs its handler straight away.
+            getRxClicks(row).getStabilizer().subscribe {
+                if (message == null) {
+                    runAndDismiss(entry)
+                } else {
+                    showConfirmation(ll, entry, message)
+                }
             }
-            ll.addView(convertView)
         }
 
         // Cancel only dismisses the sheet and runs no action.
@@ -53,9 +56,38 @@
 
     }
 
+    private fun addRow(ll: LinearLayoutCompat, title: String): View {
+        val row = View.inflate(ll.context, R.layout.item_bottom_alert_item, null)
+        (row as? TextView)?.text = title
+        ll.addView(row)
+        return row
+    }
+
+    /**
+     * The sheet is dismissed after the handler returns.
+     */
+    private fun runAndDismiss(entry: Action) {
+        entry.onClick()
+        dismiss()
+    }
+
+    /**
+     * Replaces all rows with the message, which has no click handler, and a row that runs the action.
+     */
+    private fun showConfirmation(ll: LinearLayoutCompat, entry: Action, message: String) {
+        ll.removeAllViews()
+        addRow(ll, message)
+        val row = addRow(ll, entry.title)
+        getRxClicks(row).getStabilizer().subscribe { runAndDismiss(entry) }
+        // The row may appear right under the finger, so a double tap must not confirm.
+        row.isEnabled = false
+        row.postDelayed({ row.isEnabled = true }, CONFIRM_DELAY_MS)
+    }
+
     private data class Action(
             val title: String,
-            val onClick: () -> Unit
+            val onClick: () -> Unit,
+            val confirmMessage: String? = null
     )
 
     class Builder {
@@ -67,6 +99,14 @@
 
         fun addButton(title: String, onClick: () -> Unit): Builder {
             actions.add(Action(title, onClick))
+            return this
+        }
+
+        /**
+         * Adds a button that shows the message in the sheet and runs onClick only after a second tap.
+         */
+        fun addConfirmButton(title: String, message: String, onClick: () -> Unit): Builder {
+            actions.add(Action(title, onClick, message))
             return this
         }
 
@@ -91,6 +131,11 @@
 
         private const val TAG = "BottomAlert"
 
+        /**
+         * How long the confirming row ignores taps after it appears.
+         */
+        private const val CONFIRM_DELAY_MS = 500L
+
         private fun newInstance(): BottomAlert {
             return BottomAlert()
         }
